A sleep timer set to the end of a chapter does not cope well with seeking. Jumping into a later chapter cancels it without a word, and playback then runs on all night. Jumping back to an earlier chapter leaves it at the old chapter's end. Please offer a saved setting, off by default, that keeps an end-of-chapter timer running after a seek and lets it finish with whichever chapter the listener lands in, in either direction. Book timers, timed ones and seeks that land in no chapter should behave as they do now.

The seek handler treats chapter timers and book timers alike. It finds the chapter at the new position, subtracts that position from `timeoutTimeMs`, and then checks whether `activeChapter.end` is at or before the timeout. If it is, the timer either restarts with the same timeout or only has its new position stored. If it is not, or if there is no chapter, `clearSleepTime()` runs. The timeout itself never moves, and that is the root of the gap.

For a book timer a fixed timeout makes sense, because the end of the book is the same wherever the listener jumps. For an `AUDIO_CHAPTER` timer it is less obvious. Someone who asks to stop at the end of the chapter and then skips one chapter ahead probably still wants to stop at the end of a chapter. Today that skip reaches the clearing branch, and the timer is gone.

Take a timer that ends at 600,000 and a seek to 650,000, inside a chapter that ends at 900,000. Under the present condition 900,000 is not at or before 600,000, so the timer is cleared. With the setting on, the timeout becomes 900,000, the chapter's end equals the timeout, and the timer restarts with 250,000 left. With the setting off, the timeout stays 600,000 and the timer is cleared as before.

Seeking back needs the same care. Suppose the timeout is now 900,000, the selected time is 250,000, and the listener returns to 500,000 in a chapter that ends at 600,000. The present lines compute 400,000, which is more than 250,000, so they restart the timer with 900,000 still as its end. A listener who undoes an accidental skip would then hear a whole extra chapter. With the setting on, the timeout should return to 600,000, which leaves 100,000.

One option is a separate branch in the `when`, placed just ahead of the clearing one. It would rescue forward seeks, but it would leave the backward case as it is, because the first branch catches every chapter that ends at or before the timeout. I prefer to decide the timeout first and let the existing branches work with it. The rule then lives in one small function, `timeoutAfterSeek`, and both directions go through the same path.

The restart test needs one more condition. In the backward example the time left is 100,000 and the selected time is 250,000, so comparing those two values alone would only store the position, and the live timer would still end at 900,000. I therefore also restart whenever the computed timeout differs from the running one, which is what `timeoutMoved` expresses. When the timeout has not moved, `timeoutMoved` is false and the old comparison alone decides, so a seek within the same chapter is handled as it is today.

I want this as an option and not as a new default. Some listeners may rely on a forward skip cancelling the timer, and the function takes no hint about which behaviour is meant. `SLEEP_TIME_UNIT_SECONDS` already sets the pattern: a boolean key that counts as false when it is absent. I follow it with a second key in the companion object. A public property, `chapterTimerFollowsSeek`, reads and writes that key, so a settings screen does not need to know the key or touch the preferences itself.

The property reads the preference on every access, and the seek path asks for it only when a chapter timer has a chapter to follow. A change made while a timer is running therefore applies from the next seek, and nothing has to observe the preference. Turning it on does not move a running timer by itself, which seems right, since the listener has not gone anywhere yet.

When the new position has no active chapter, `timeoutAfterSeek` receives null and returns the running timeout, and the `when` clears the timer as it does now. I see no sensible chapter end to choose in that case. `AUDIO_BOOK` timers also keep their timeout whatever the setting says. The `DEFAULT` type is not in question, because `timeoutAfterSeek` is only called for chapter and book timers. I convert the chapter's end with `toLong()`, because the existing comparison alone does not guarantee that `end` is a `Long`, while the timeout parameter has to be one.

There are two points to check outside these lines. `PlayerStateObserver` passes `it.newPosition` to this same handler. If it also does so when the player moves into the next chapter on its own, a following timer could be carried past the end at which it should stop, so I need to confirm that only real seeks arrive that way. A chapter timer could also be started with a timeout several chapters ahead. With the setting on, any seek pulls such a timer in to the end of the chapter at the new position, which matches the meaning of the setting but should be known to whoever builds the screen.

The signature of `observeAudioPlayerSeekToEvents` stays the same, so `PlayerStateObserver` and `PositionObserver` call it as before. The new preference is a separate key, and an installation that has never written it reads false and gets today's results. Five comments need to change along with the code: the summary at the top, the description of the seek handler, the worked example of the time left, the remark on the restart branch, and the remark on the clearing branch, which can now say exactly when it applies.

Tests should pin down both settings for the same inputs. With the setting off, the seek from a 600,000 timeout to 650,000 clears the timer, and the backward seek keeps 900,000. With it on, the forward seek gives a timeout of 900,000 and a selected time of 250,000, while the backward seek gives 600,000 and 100,000. The backward case matters most, because it fails if `timeoutMoved` is forgotten. I would also cover a book timer with the setting on, a position with no chapter, and a seek inside the current chapter, where the timeout must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps sleep-timer state in step with the audio player. On construction it starts four
  * collectors: book changes cancel the timer, skip-back events are sorted into PlaybackEvent cases,
- * seeks move the timer start and may restart or clear a chapter or book timer, and preference
+ * seeks move the timer start and may restart or clear a chapter or book timer, or move a chapter
+ * timer to the end of the chapter landed in when chapterTimerFollowsSeek is on, and preference
  * changes refresh the remaining time. Starting, updating and clearing write the stored record
  * through sleepTimeDataSource and the live state through sleepTimer.sleepTimeState. The exposed
  * sleepTimerStateFlow is backed by _sleepTimerState, which only tracks the playing book id and a
@@ -70,6 +71,17 @@
         )
     val sleepTimerStateFlow: StateFlow<SleepTime> = _sleepTimerState.asStateFlow()
 
+    /**
+     * Whether an end-of-chapter timer moves to the end of the chapter a seek lands in. When false,
+     * the default, the timer keeps its timeout and is cleared by a seek into a later chapter. The
+     * value is saved, and a change applies from the next seek.
+     */
+    var chapterTimerFollowsSeek: Boolean
+        get() = sleepTimeStorage.getBoolean(CHAPTER_TIMER_FOLLOWS_SEEK, false)
+        set(value) {
+            sleepTimeStorage.edit().putBoolean(CHAPTER_TIMER_FOLLOWS_SEEK, value).apply()
+        }
+
     init {
         // Maps the asset to its bookId, or -1 when nothing is loaded; distinctUntilChanged passes
         // only real changes. For example, with a stored id of 5, a switch to book 7 zeroes the
@@ -135,8 +147,9 @@
         }
 
     // Acts only while the controller's timer is active or paused. A DEFAULT timer just stores the
-    // seek position. A chapter or book timer looks up the chapter at the new position and measures
-    // how much playback is left before the timeout position.
+    // seek position. A chapter or book timer looks up the chapter at the new position, settles
+    // which timeout position applies there and measures how much playback is left before it. Only a
+    // chapter timer with chapterTimerFollowsSeek on can get a new timeout position.
     internal suspend fun observeAudioPlayerSeekToEvents(resetPosition: Long) {
         val sleepTimerState = sleepTimer.sleepTimeState.value
 
@@ -154,21 +167,30 @@
                         it.getActiveChapter(resetPosition)
                     }
 
-                    // Example: a timeout of 600,000, a seek to 100,000 and a selected time of
-                    // 300,000 give 500,000. That exceeds 300,000, so the timer restarts with
-                    // 500,000. A seek to 400,000 gives 200,000, so only the position is stored.
-                    val timeForSleepTimerTimeout = sleepTimerState.timeoutTimeMs - resetPosition
+                    val timeoutPositionMs =
+                        timeoutAfterSeek(sleepTimerState, activeChapter?.end?.toLong())
+                    val timeoutMoved = timeoutPositionMs != sleepTimerState.timeoutTimeMs
+
+                    // Example with an unmoved timeout: a timeout of 600,000, a seek to 100,000 and
+                    // a selected time of 300,000 give 500,000. That exceeds 300,000, so the timer
+                    // restarts with 500,000. A seek to 400,000 gives 200,000, so only the position
+                    // is stored.
+                    val timeForSleepTimerTimeout = timeoutPositionMs - resetPosition
 
                     when {
-                        // The active chapter ends before the timeout: restart the sleep timer if
-                        // more time is left than was selected, else only store the new position
-                        activeChapter != null && activeChapter.end <= sleepTimerState.timeoutTimeMs ->
+                        // The active chapter ends no later than the timeout: restart the sleep
+                        // timer if the timeout moved or more time is left than was selected, else
+                        // only store the new position
+                        activeChapter != null && activeChapter.end <= timeoutPositionMs ->
                             run {
-                                if (timeForSleepTimerTimeout > sleepTimerState.selectedTimeMs) {
+                                if (
+                                    timeoutMoved ||
+                                        timeForSleepTimerTimeout > sleepTimerState.selectedTimeMs
+                                ) {
                                     startAudioTrackSleepTimer(
                                         skippedBookId =
                                             (audioPlayer.nowPlayingAsset.value)?.bookId ?: 0,
-                                        timeoutPositionMs = sleepTimerState.timeoutTimeMs,
+                                        timeoutPositionMs = timeoutPositionMs,
                                         currentPositionMs = resetPosition,
                                         sleepTimerType = sleepTimerState.type,
                                     )
@@ -177,7 +199,8 @@
                                 }
                             }
 
-                        // Otherwise the sleep timer is cleared
+                        // No chapter at the new position, or one that ends after the timeout: the
+                        // sleep timer is cleared
                         else -> {
                             clearSleepTime()
                         }
@@ -190,6 +213,21 @@
             sleepTimer.updateRemainingTime()
         }
     }
+
+    // The position at which a chapter or book timer ends after a seek. chapterEndMs is the end of
+    // the chapter at the new position, or null when there is none. Example: a chapter timer ending
+    // at 600,000 and a seek into a chapter ending at 900,000 give 900,000 when the timer follows
+    // seeks, and 600,000 when it does not.
+    private fun timeoutAfterSeek(timer: SleepTime, chapterEndMs: Long?): Long =
+        if (
+            chapterEndMs != null &&
+                timer.type == SleepTimerType.AUDIO_CHAPTER &&
+                chapterTimerFollowsSeek
+        ) {
+            chapterEndMs
+        } else {
+            timer.timeoutTimeMs
+        }
 
     // The timer is cancelled first, then only orderId is reset in the datastore; the other stored
     // fields keep their values.
@@ -371,5 +409,8 @@
          * treat it as false.
          */
         const val SLEEP_TIME_UNIT_SECONDS = "sleeptimer.timeunit.seconds"
+
+        /** Preference key behind chapterTimerFollowsSeek; when it is absent, the option is off. */
+        const val CHAPTER_TIMER_FOLLOWS_SEEK = "sleeptimer.chapter.follows.seek"
     }
 }
